Containers can only be registered and stored one at a time, and each call is its own unit of work. When several containers belong together, an error partway through leaves the earlier ones stored and the later ones missing. Callers need a way to hand over a group of containers under one query context and correlation id, so that an error escaping from any of them undoes the database work for the whole group. Registering a single container must keep working exactly as it does now.

registerAndCreateNtnxAsset takes exactly one NtnxAssetContainer and passes it to ntnxACRegService.register, together with a handler that persists on success and one that checks the container on failure. The method carries @Transactional(rollbackFor = Exception.class), so the unit that commits or rolls back is one container. A caller with a group can only call it repeatedly, and unless that caller already holds a transaction, every call commits separately.

Take containers A, B and C, where registering C ends in an exception that leaves the method. Today, with three separate calls, the work for A and B is already committed and only C's is undone, so the stored set is partial. With a group method that holds one transaction around all three, the same exception leaves the group call and the database work for A and B rolls back with C's. If nothing throws, both routes make the same three register calls in the same order.

I want the boundary in this class because it is already where the transaction is declared. Asking callers to open their own surrounding transaction would also work, since the default propagation joins an existing one, but it spreads that responsibility over every caller. The new registerAndCreateNtnxAssets therefore has the same annotation and loops over the containers, calling the existing method for each. That call goes through this rather than the Spring proxy, which usually is a trap, but here it is harmless: the outer method has already started the transaction, and the inner annotation asks for nothing different. Reusing the method also keeps the handler wiring in one place.

The guarantee has limits that the Javadoc should state. Only an exception that reaches the group method triggers rollback. If the failure handler deals with a failed registration without throwing, the loop carries on and the other containers are kept, just as with single calls. Access control registrations already made are probably outside the database transaction, so I promise nothing about undoing those. I also assume register invokes its handlers on the calling thread; that still has to be checked, because work on another thread would not join this transaction.

An empty collection makes no register calls and simply returns. I accept a Collection because the method only iterates, in whatever order the collection gives. One correlation id covers the group, which suits containers from one request. The existing caller, PostNtnxContainerQueryService, takes the id from writeAssetDto for its single call; it can stay as it is, because the single method keeps its signature and body and gains only a Javadoc pointer to the group variant.

A test should pin down that two containers lead to two register calls in iteration order, and that an exception on the second stops the loop and reaches the caller. The rollback itself needs a test with a Spring context and a real transaction manager, where a container persisted earlier in the group is absent after a later one throws. A plain unit test with mocks would bypass the proxy and prove nothing about it.

@@ -12,6 +12,8 @@
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Component;
 import org.springframework.transaction.annotation.Transactional;
+
+import java.util.Collection;
 
 /**
  * Service class to perform atomic transactions and wrap calls to other services on authorizing Container Assets
@@ -32,6 +34,7 @@
      * @param ntnxAssetContainer Asset Container to be registered
      * @param ntnxQuerycontext   NTNX query context containing input params
      * @param correlationId      logging constants
+     * @see #registerAndCreateNtnxAssets(Collection, NtnxQueryContext, String)
      */
     @Transactional(rollbackFor = Exception.class)
     public void registerAndCreateNtnxAsset(NtnxAssetContainer ntnxAssetContainer, NtnxQueryContext<? extends CyviRaResource> ntnxQuerycontext,
@@ -45,4 +48,28 @@
                 NtnxObjectRegistrationSuccessHandler.persistNtnxContainerOnSuccess(ntnxAssetRepository,ntnxQuerycontext,correlationId),
                 NtnxObjectRegistrationFailureHandler.checkNtnxAssetContainerOnFailure(ntnxAssetRepository,ntnxQuerycontext,correlationId,ntnxACRegService));
     }
+
+    /**
+     * Registers and persists a group of containers within a single transaction. The containers are processed in the
+     * iteration order of the collection. An exception that escapes from any of them stops the processing and rolls back
+     * the database work done for the whole group.
+     * <p>
+     * A failed registration that the failure handler deals with without throwing does not roll back the group.
+     * Registrations already made with access control are not undone by this method.
+     *
+     * @param ntnxAssetContainers Asset Containers to be registered, nothing is done if empty
+     * @param ntnxQuerycontext    query context containing input params, shared by all the containers
+     * @param correlationId       logging constants, shared by all the containers
+     */
+    @Transactional(rollbackFor = Exception.class)
+    public void registerAndCreateNtnxAssets(Collection<NtnxAssetContainer> ntnxAssetContainers,
+                                            NtnxQueryContext<? extends CyviRaResource> ntnxQuerycontext,
+                                            String correlationId) {
+
+        // The direct call does not pass through the Spring proxy, so every container
+        // takes part in the transaction opened for this method.
+        for (NtnxAssetContainer ntnxAssetContainer : ntnxAssetContainers) {
+            registerAndCreateNtnxAsset(ntnxAssetContainer, ntnxQuerycontext, correlationId);
+        }
+    }
 }
